The style tests check feature selection with one tap, straight on one GeoJSON point, and look only at the last event that arrives. They would still pass if a tap anywhere selected the feature, if one tap reported it twice, or if old data kept answering after it was replaced. Please cover these: a tap well away from the point selects nothing, a tap after the source's data changes reports the new feature, and after a style switch only the shown style's feature answers. One tap on a point should give exactly one selection. Keep every existing check.

The existing selection test builds a map with HANDLE_EVENTS, puts a source called pois on the current style, converts a coordinate to a screen position, taps there and looks at the last event. The checks on that event are good ones: its type, its source id and its feature id. What they establish is that the happy path works once. They say little about when a selection must not happen, or about which feature answers when there is more than one candidate.

The weakness comes from two things. The only tap lands exactly on the point, so code that ignored the tap position and reported any feature it found would satisfy the test. And the result is read with last(), which hides whatever came before it. If a single tap produced two selection events for feature 42, the last one would still have type GEO_JSON_FEATURE_DID_SELECT, source pois and id 42, and nothing would fail.

The data is also fixed for the whole test. The source is added with feature 42 and tapped, and neither the source nor the style changes in between. A hit test working from a stale copy of the GeoJSON, or from a style that is no longer shown, would therefore go unnoticed. Those are the mistakes I would expect in a plug-in that passes style edits from Dart to a native engine, because state lives on both sides.

I want three further cases, and all of them need the same point, the same coordinate conversion and the same tap. Copying the long GeoJSON literal and the conversion into each would bury the one thing that differs. So I give the class a fixed place, a builder for a collection holding one point there with a chosen feature id, and a tap on that place with an optional sideways distance in pixels. With the default id 42 the builder gives the same JSON text as the literal used today, so the current case keeps its input.

The sideways distance is in pixels rather than degrees on purpose. A second coordinate would be near or far on screen depending on the zoom, and the existing test takes care to work whatever the camera is. If the conversion gives x = 160, the plain tap goes to 160 and the offset one to 360, at the same y, whatever the zoom. I pick 200 pixels as comfortably beyond any reasonable touch tolerance. How wide the tolerance actually is in the map still has to be checked, but it is probably far smaller than that.

For the results I want a list of all selections instead of the last event. Each entry pairs the source id with the feature id, and the whole list is compared. That covers two questions at once: which feature was selected and how many times. For one tap on feature 42 the expected list has the single pair pois and 42. A duplicated event would give two pairs and fail, where the present last() check alone accepts it.

An empty list is only convincing if nothing is still waiting to be delivered. The helper that collects selections therefore runs MapTestSupport.idle() before reading the events. I do not put that call inside the tap helper. The existing test reads last() immediately after the tap, and running the main looper first might let some other event take the final position. Keeping the idle on the reading side leaves that order as it is now, and the stricter comparison follows the three original assertions.

The miss case should not pass for the wrong reason. If the source were never added or selection were switched off, a tap to the side would also give an empty list. So the same test then taps the point itself and expects exactly the one pair for 42. The first tap shows that position matters, and the second shows that the feature was selectable all along. Being 200 pixels apart, the two should probably not be taken for a double tap either, which is a reason not to tap one spot twice in these tests.

For replaced data, the test adds the point with id 42, calls setGeoJson with the same point under id 43, and taps once. The expected list is pois with 43. If hit testing still used the first data, the list would hold 42 instead, and if both answered it would hold two pairs. The present test never calls setGeoJson, so it passes in either of those situations. Keeping the coordinates the same means that the id alone tells old data from new.

The style switch follows the same idea. The current style gets feature 42 and a second style, created from the small JSON, gets feature 43, both in a source named pois at the same place. After setStyle and idle(), one tap should report only 43. I prefer this to switching to a style without the source and expecting silence, because a positive answer also shows that taps still work after the switch. The shared source id is deliberate too: any mix-up between the styles has to show up in the feature id.

I considered covering the boolean passed to addSource as well, with a source added using false. These lines do not say what that argument promises, so an assertion about it would rest on a guess, and I leave it alone. Other selection modes are in the same position, since only HANDLE_EVENTS is used here. Both can have their own tests once the intended behaviour is settled.

Nothing changes outside the tests, and no present assertion is removed or weakened. The comment on coordinate order moves to the shared place, where the LatLon and the GeoJSON pair have to agree, and the one about using the map's own conversion moves to the tap. The opening comment describes the third test as the end of the story, so it needs a sentence on the new cases. The thing to watch when running them is whether the engine stub's hit testing follows setGeoJson and setStyle; I expect it does, but a failure there would be precisely the kind of defect these cases exist to expose.

@@ -4,7 +4,9 @@
  * an initialized map, releases one, and reads failures back as message strings. The second edits
  * the sources, layers and images of an empty style and checks both the replies and the data the
  * native stub keeps. The third taps a GeoJSON point on screen and expects a feature-selection
- * event. Successful calls go through dart.value; failing ones go through dart.call and error().
+ * event. The remaining ones tap beside the point, after its data is replaced and after the style
+ * is switched, and compare the full list of selections. Successful calls go through dart.value;
+ * failing ones go through dart.call and error().
  */
 package ru.vk.flutter_vk_maps
 
@@ -35,6 +37,12 @@
         "layers": [{"id": "water", "type": "fill", "source": "points"}]}"""
 
     /**
+     * Where the tap tests put their point. GeoJSON orders coordinates as [longitude, latitude], so
+     * this is the same place as the [37.6, 55.74] written by poi().
+     */
+    private val poiPlace = LatLon(55.74, 37.6)
+
+    /**
      * Builds a line layer whose layout visibility is "visible" or "none", so getLayerVisibility
      * has a known starting value to check.
      */
@@ -42,10 +50,36 @@
         """{"id": "$id", "type": "line", "layout": {"visibility": "${if (visible) "visible" else "none"}"}}"""
 
     /**
+     * Builds a collection with a single point at poiPlace. Only the feature id varies, so the id in
+     * a selection event tells which data answered the tap.
+     */
+    private fun poi(id: Long = 42L) =
+        """{"type": "FeatureCollection", "features": [{"type": "Feature", "id": $id, "geometry": {"type": "Point", "coordinates": [37.6, 55.74]}}]}"""
+
+    /**
      * A failed reply carries its message at index 1, prefixed with the exception class name;
      * stripping the prefix lets the assertions compare the bare message.
      */
     private fun error(reply: List<*>) = (reply[1] as String).removePrefix("java.lang.Exception: ")
+
+    /**
+     * Taps poiPlace, or a spot the given number of pixels to its right. The screen position comes
+     * from the map's own conversion, so the tap lands there whatever the camera is.
+     */
+    private fun tapPoiPlace(map: InitializedMap, aside: Float = 0f) {
+        val point = map.dart.value("VKMaps", "viewPointByCoordinates", poiPlace) as ViewPoint
+        sdk.Touches.tap(map.mapView, point.x.toFloat() + aside, point.y.toFloat())
+    }
+
+    /**
+     * Every selection so far as source id to feature id. idle() comes first, so that an empty list
+     * does not merely mean that an event is still waiting.
+     */
+    private fun selections(map: InitializedMap): List<Pair<Any?, Any?>> {
+        MapTestSupport.idle()
+        return map.events().filter { it.type == MapEventType.GEO_JSON_FEATURE_DID_SELECT }
+            .map { it.geoJsonSourceId to it.featureId }
+    }
 
     @Test
     fun stylesAreCreatedNamedAndSwitched() {
@@ -147,18 +181,50 @@
         val map = InitializedMap(selectFeatures = FeaturesSelectionMode.HANDLE_EVENTS)
         val dart = map.dart
         val current = dart.value("VKMaps", "getCurrentStyleId") as String
-        // GeoJSON orders coordinates as [longitude, latitude], so [37.6, 55.74] is the same place
-        // as LatLon(55.74, 37.6) used below.
-        dart.value("MapStyle", "addSource", current, "pois",
-            """{"type": "FeatureCollection", "features": [{"type": "Feature", "id": 42, "geometry": {"type": "Point", "coordinates": [37.6, 55.74]}}]}""",
-            true)
-        // The feature's screen position comes from the map's own conversion, so the tap lands on
-        // the point whatever the camera is.
-        val point = dart.value("VKMaps", "viewPointByCoordinates", LatLon(55.74, 37.6)) as ViewPoint
-        sdk.Touches.tap(map.mapView, point.x.toFloat(), point.y.toFloat())
+        dart.value("MapStyle", "addSource", current, "pois", poi(), true)
+        tapPoiPlace(map)
         val selected = map.events().last()
         assertEquals(MapEventType.GEO_JSON_FEATURE_DID_SELECT, selected.type)
         assertEquals("pois", selected.geoJsonSourceId)
         assertEquals(42L, selected.featureId)
+        // One tap gives one selection, not merely a matching last event.
+        assertEquals(listOf("pois" to 42L), selections(map))
+    }
+
+    @Test
+    fun aTapBesideAGeoJsonPointSelectsNothing() {
+        val map = InitializedMap(selectFeatures = FeaturesSelectionMode.HANDLE_EVENTS)
+        val current = map.dart.value("VKMaps", "getCurrentStyleId") as String
+        map.dart.value("MapStyle", "addSource", current, "pois", poi(), true)
+        tapPoiPlace(map, aside = 200f)
+        assertEquals(emptyList<Any>(), selections(map))
+        // The point itself does answer, so the first tap missed because of its position.
+        tapPoiPlace(map)
+        assertEquals(listOf("pois" to 42L), selections(map))
+    }
+
+    @Test
+    fun aTapAfterSetGeoJsonSelectsTheNewFeature() {
+        val map = InitializedMap(selectFeatures = FeaturesSelectionMode.HANDLE_EVENTS)
+        val current = map.dart.value("VKMaps", "getCurrentStyleId") as String
+        map.dart.value("MapStyle", "addSource", current, "pois", poi(), true)
+        map.dart.value("MapStyle", "setGeoJson", current, "pois", poi(43L))
+        tapPoiPlace(map)
+        assertEquals(listOf("pois" to 43L), selections(map))
+    }
+
+    @Test
+    fun aTapAfterAStyleSwitchSelectsFromTheShownStyle() {
+        val map = InitializedMap(selectFeatures = FeaturesSelectionMode.HANDLE_EVENTS)
+        val dart = map.dart
+        val current = dart.value("VKMaps", "getCurrentStyleId") as String
+        val small = dart.value("MapStyle", "createFromJSON", styleJson) as String
+        // Both styles use the same source id and place, so only the feature id tells them apart.
+        dart.value("MapStyle", "addSource", current, "pois", poi(), true)
+        dart.value("MapStyle", "addSource", small, "pois", poi(43L), true)
+        dart.value("VKMaps", "setStyle", small)
+        MapTestSupport.idle()
+        tapPoiPlace(map)
+        assertEquals(listOf("pois" to 43L), selections(map))
     }
 }
